The calendar grid always offers the days 1 to 31, starting in its first cell, whatever month the user is looking at. In April the grid still shows a 31, in February it shows up to three days that do not exist, and no day stands under its weekday. The grid should be able to show a given year and month: the right number of days, with empty, unselectable cells before day 1 so that it falls in the column of its weekday. Until a month is asked for, the grid should look and behave as it does today.

The adapter knows nothing about months. Its constructor puts a fresh list into the view's days field and fills it with a loop that runs from 1 to 31, and getCount returns the size of that list. Nothing in that path takes a year or a month, so the grid offers a 31st in April and a 30th in February. Entry 0 is always the first cell, so day 1 always sits in the first column.

There are two separate gaps: the length of the month and the weekday on which it begins. Fixing only the length would be a small matter of a different loop bound, but the columns would still mean nothing. A month grid is mostly read by column, so I want both together, from one call that takes a year and a month.

The main design question is where the empty cells live. The obvious way is to put blank entries at the front of calendar.days, since getCount and getItem would then work unchanged. I decide against it because selectedDay is compared with a position in that same list, and the present comment spells it out: a selectedDay of 4 bolds the cell reading "5". With blank entries in the list, the same 4 would mean a different day depending on the weekday on which the month begins. CalendarView owns both fields and probably uses them together elsewhere, so I keep the list free of anything but real days and let the adapter hold a count of leading blanks.

That makes grid position and list index two different things, and the adapter has to translate between them. dayIndexOf subtracts the blanks, and isBlank says whether a position lies among them. getCount becomes the blanks plus the list size, getItem gives null for a blank and otherwise reads the list at the translated index, and getView writes an empty text for a blank. I bound isBlank below by zero so that a negative position is not taken for a blank: getItem still passes it to the list, as it does now.

For the date arithmetic I use GregorianCalendar from the standard library. Set to the first of the month, it gives the weekday and, through getActualMaximum, the length, leap years included. The number of blanks is the weekday minus the first day of the week, brought into the range 0 to 6. I take the first day of the week from the calendar object, so it follows the default locale. If the view draws a fixed row of weekday names, that row has to follow the same rule, which still has to be checked, as does the grid having seven columns.

Take February 2024, which starts on a Thursday and has 29 days. Today the grid has 31 cells, position 0 reads "1", and position 30 reads "31". With a week starting on Sunday, the new calculation is 5 minus 1, so four blanks, and getCount returns 33. Positions 0 to 3 are empty, position 4 reads "1" and position 32 reads "29". With a selectedDay of 4 the highlighted cell is position 8, which reads "5", the same day that a 4 stands for today.

April 2024 shows the other edge. It starts on a Monday, so a week starting on Monday needs no blanks at all and the count is simply 30. If selectedDay is 30 at that point, meaning the 31st, no cell matches and nothing is highlighted. I leave the field as it is instead of clamping it, because the selection belongs to the view and quietly moving it to another day would be worse. The comparison also excludes blanks explicitly, so a negative selectedDay, which might stand for no selection, can never style an empty cell.

Blank cells must not be selectable either. The adapter does not override isEnabled or areAllItemsEnabled now, so every cell counts as enabled by the defaults of BaseAdapter. I override both: blanks are disabled, and the adapter reports all items enabled only when there are no blanks. Views are recycled, so a cell that once read "17" can come back as a blank, which is why the blank case sets the empty text instead of skipping setText.

Existing use stays intact. CalendarView creates the adapter with itself and a context, and that constructor still fills 1 to 31 with no blanks, so every position maps to the same index as before. When the view starts asking for months, whatever it does with a clicked position has to go through dayIndexOf before it is stored in selectedDay; I make that method reachable from the package for this reason. The new list replaces the old one just as the constructor does it, and notifyDataSetChanged tells the grid to redraw.

A test should pin the untouched default first: 31 items, the first reading "1", all enabled. Then it should fix the default locale, show February 2024, and check the count, the null items, the disabled positions and the text at the first and last real day. A 28-day February, a month that needs no blanks and a switch from a month with blanks to one without would cover the rest, along with the highlight landing on the same day number before and after a switch.

@@ -1,8 +1,9 @@
 /*
- * Supplies 31 numbered day cells to a calendar grid and highlights the selected one. The
+ * Supplies numbered day cells to a calendar grid and highlights the selected one. The
  * constructor replaces the CalendarView's days list with entries for 1 to 31, each a map with
- * "_id" and "text". getCount, getItem and getView then read that shared list, so the grid shows
- * any later change to calendar.days.
+ * "_id" and "text". showMonth rebuilds that list for one month and puts blank cells in front, so
+ * that day 1 stands under its weekday. getCount, getItem and getView read the shared list, so the
+ * grid shows any later change to calendar.days.
  */
 package com.alvinix.pimsecure_lib.uilib.view;
 
@@ -17,6 +18,8 @@
 import com.alvinix.pimsecure_lib.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
 	private LayoutInflater inflater;
 	private int normalColor;
 	private int selectedColor;
+	// Empty cells before day 1. They are not part of calendar.days.
+	private int leadingBlanks;
 
 	public CalendarDayAdapter(CalendarView calendarview, Context context1) {
 		super();
@@ -38,22 +43,54 @@
 		selectedColor = context1.getResources().getColor(R.color.textHighlight);
 		// This overwrites any list the view already holds, so creating a second adapter resets the
 		// days.
-		calendarview.days = new ArrayList();
-		for (int i = 1; i <= 31; i++) {
+		fillDays(31);
+	}
+
+	// Lays the grid out for one month, counted from zero as in java.util.Calendar. selectedDay is
+	// left alone, so no cell is highlighted if the month is too short for it.
+	final void showMonth(int year, int month) {
+		GregorianCalendar first = new GregorianCalendar(year, month, 1);
+		int weekday = first.get(Calendar.DAY_OF_WEEK);
+		leadingBlanks = (weekday - first.getFirstDayOfWeek() + 7) % 7;
+		fillDays(first.getActualMaximum(Calendar.DAY_OF_MONTH));
+		notifyDataSetChanged();
+	}
+
+	private void fillDays(int count) {
+		calendar.days = new ArrayList();
+		for (int i = 1; i <= count; i++) {
 			HashMap hashmap = new HashMap();
 			hashmap.put("_id", Integer.valueOf(i));
 			hashmap.put("text", String.valueOf(i));
-			calendarview.days.add(hashmap);
+			calendar.days.add(hashmap);
 		}
 
 	}
 
 	public final int getCount() {
-		return calendar.days.size();
+		return leadingBlanks + calendar.days.size();
 	}
 
+	// Returns null for a blank cell.
 	public final Object getItem(int i) {
-		return calendar.days.get(i);
+		return isBlank(i) ? null : calendar.days.get(dayIndexOf(i));
+	}
+
+	// Turns a grid position into an index into calendar.days, the form selectedDay uses.
+	final int dayIndexOf(int i) {
+		return i - leadingBlanks;
+	}
+
+	private boolean isBlank(int i) {
+		return i >= 0 && i < leadingBlanks;
+	}
+
+	public final boolean areAllItemsEnabled() {
+		return leadingBlanks == 0;
+	}
+
+	public final boolean isEnabled(int i) {
+		return !isBlank(i);
 	}
 
 	public final long getItemId(int i) {
@@ -70,12 +107,18 @@
 		} else {
 			dayviewholder = (DayViewHolder) view.getTag();
 		}
-		Map map = (Map) calendar.days.get(i);
-		dayviewholder.label.setText((String) map.get("text"));
+		boolean blank = isBlank(i);
+		if (blank) {
+			dayviewholder.label.setText("");
+		} else {
+			Map map = (Map) calendar.days.get(dayIndexOf(i));
+			dayviewholder.label.setText((String) map.get("text"));
+		}
 		TextPaint textpaint = dayviewholder.label.getPaint();
-		// selectedDay is compared with the zero-based position, not the day number. Position 0
-		// holds the text "1", so a selectedDay of 4 bolds the cell reading "5".
-		if (i == calendar.selectedDay) {
+		// selectedDay is compared with the zero-based index into calendar.days, not the day number
+		// or the grid position. Index 0 holds the text "1", so a selectedDay of 4 bolds the cell
+		// reading "5" in every month.
+		if (!blank && dayIndexOf(i) == calendar.selectedDay) {
 			// Both branches set the bold flag and the color because a recycled view keeps the
 			// styling of its previous position.
 			textpaint.setFakeBoldText(true);
